The StayReport constructor mixes two separate decisions, the inherited id/value pair and the scenario param, in one nested branch. It also re-checks `scenario` for null after already using it. Untangle this so each rule reads on its own, without changing any report it produces.

The constructor dereferences `scenario` right away through `getHexCode()`. Inside the `else` branch it then tests `scenario != null && scenario.isType12()`, whose null check can never be false at that point. The nesting also hides a simple rule. Devloc009 reports get the content id with "liveblog" and no param. Devloc006 reports with an item that has OpenCms info get that info's id and name. Every scenario that is not devloc009 gets a param: `HtmlTextUtil.emptyString2` for type-12 and `getParam()` otherwise. Because the param assignment sits inside the `else` next to the devloc006 block, a reader has to trace the braces to see that it does not depend on the item at all.

I want the param choice in a small private static helper that returns null for devloc009, `emptyString2` for type-12 and `scenario.getParam()` otherwise. The constructor then assigns it once. The id/value logic becomes a flat `if / else if`. I prefer this to folding everything into one chain of ternaries in the constructor, which would be harder to read. It also beats keeping the nesting and only dropping the dead null check, because the two independent decisions would still be braided together. The comment about devloc009 leaving the param null still holds, and I reword it to point at where that now happens.

Nothing observable changes. For a devloc009 scenario with an item whose content id is "abc", `id` is still "abc", `value` is "liveblog" and `scenarioParam` is null. `toJson` therefore still gets no `scenario_param` key, since putting a null value drops it. For a type-12 scenario with a null item, `scenarioParam` is still `emptyString2` and id/value stay unset. One edge case is a devloc009 scenario with a null item. The old code throws a NullPointerException from `getContentId()`, and the new code throws the same one, only after computing a null param. The helper calls only plain getters, so calling `isType12()` or `getParam()` earlier has no visible effect.

`equals` and `hashCode` read the same fields and are untouched. A test should pin `scenarioParam` and id/value for the devloc009, devloc006 and type-12 cases, and the absence of `scenario_param` in the devloc009 JSON.

@@ -24,22 +24,15 @@
         super("10");
         this.scenario = scenario.getHexCode();
         this.eventTime =  String.valueOf(System.currentTimeMillis()/1000);
-        // Devloc009 reports carry the item's content id with "liveblog" and leave scenarioParam
-        // null, so the param key is absent from the JSON.
+        this.scenarioParam = scenarioParamOf(scenario);
+        // Devloc009 reports carry the item's content id with "liveblog"; scenarioParamOf leaves
+        // their param null, so the param key is absent from the JSON.
         if (scenario.isDevloc009()) {
             this.id = item.getContentId();
             this.value = "liveblog";
-        } else {
-            if(scenario.isDevloc006() && item != null && item.getOpenCmsInfo() != null) {
-                this.id = item.getOpenCmsInfo().getId();
-                this.value = item.getOpenCmsInfo().getName();
-            }
-            // Type-12 scenarios send HtmlTextUtil.emptyString2 as the param.
-            if(scenario != null && scenario.isType12()) {
-                this.scenarioParam = HtmlTextUtil.emptyString2;
-            } else {
-                this.scenarioParam = scenario.getParam();
-            }
+        } else if (scenario.isDevloc006() && item != null && item.getOpenCmsInfo() != null) {
+            this.id = item.getOpenCmsInfo().getId();
+            this.value = item.getOpenCmsInfo().getName();
         }
     }
 
@@ -84,4 +77,12 @@
         int _hashcodeResult = scenario != null ? scenario.hashCode() : 0;
         return 31 * _hashcodeResult + (scenarioParam != null ? scenarioParam.hashCode() : 0);
     }
+
+    private static String scenarioParamOf(ONewsScenario scenario) {
+        if (scenario.isDevloc009()) {
+            return null;
+        }
+        // Type-12 scenarios send HtmlTextUtil.emptyString2 as the param.
+        return scenario.isType12() ? HtmlTextUtil.emptyString2 : scenario.getParam();
+    }
 }
